The gift pop only plays correctly when the system animator duration scale is 1x. At a slower setting each stage starts while the previous one is still running, so the image jumps in size and can end up fading at the wrong scale. A new gift, or tearing the view down, also leaves some earlier animators running. Each stage should begin only when the one before it has really finished, and stopping should halt everything. At normal speed the timing should look as it does now, and with animations turned off the gift must still stay on screen long enough to be seen.

The pop is a sequence of four stages: grow from 0.5 to 1.2, shrink to 0.9, settle at 1, then fade to alpha 0. Each stage creates and starts its own ObjectAnimator objects, but what moves the sequence forward is postDelayed. animScale posts runnableOne after 200ms, runnableOne posts runnableTwo after 200ms, and runnableTwo posts runnableThree after 200ms. So there are two clocks, and they only agree when the animators run at their nominal speed.

Animators do not always run at that speed. Android multiplies every animator's duration by the system animator duration scale, which a user can change in the developer options and which is set to zero when animations are turned off. Handler delays are not multiplied by anything. As soon as the scale differs from 1, the posted steps and the animators they are meant to follow drift apart.

Take a scale of 2 with the present lines. The grow animators run from 0 to 400ms, but runnableOne starts the shrink at 200ms, when the image has only reached about 0.85, and the image jumps to 1.2. At 400ms runnableTwo starts the settle while the shrink is halfway, at about 1.05, so the image jumps down to 0.9. The settle ends at 480ms, but the shrink runs on until 600ms and pulls the image back to 0.9. The fade then starts with the image at 0.9 instead of full size.

The overlap also breaks the cleanup. show, show1 and destroy cancel animScaleX, animScaleY and animAlpha, but each of those fields holds only the last animator assigned to it. If destroy runs 300ms into the scale 2 example, animScaleX and animScaleY already point at the shrink, so the grow animators for both axes are no longer referenced and keep writing to wivGift until 400ms. The same happens when a second gift arrives at that moment: the old animators run alongside the new ones.

One local fix is to cancel the previous animators at the top of each runnable. That stops the leftovers, but at scale 2 the grow would be cut off at about 0.85 and the image would still jump to 1.2. Reading the duration scale and multiplying the delays by it would leave two clocks that merely agree more often. The cause is that the steps are not tied to the animators, so I want the end of one stage to start the next.

An AnimatorSet suits this because a stage is a group of animators that start together and share a duration. A small playStep helper builds the set, remembers it in runningStep and calls a lambda when the set ends. One reference then covers everything in the current stage, including the alpha animator that plays next to the two scale animators during the grow.

The trap is that cancelling an animator also delivers onAnimationEnd. A naive listener would treat a cancelled grow as a finished one and start the shrink straight after destroy. So stopAnim clears runningStep before it calls cancel, and the listener continues only if runningStep is still its own set. Using identity rather than a cancelled flag also means that a stale set can never advance a newer sequence.

The pause before the fade needs separate thought. Today runnableThree is posted 200ms after a 40ms settle, so the image rests at full size for about 160ms. I keep this as a postDelayed call, because it is a pause for the viewer and not an animation. It is then the only callback this class posts, so stopAnim has just runnableThree to remove.

A fixed 160ms pause would be a regression when animations are off, though. With a scale of 0 the present code still waits for its three posted delays, so the gift is on screen until about 600ms. Once the stages are chained they would finish within a few frames, and the gift would vanish after roughly 160ms. To avoid that, animScale records popStartTime, and runnableTwo posts the fade after the larger of 160ms and whatever remains of 600ms since that start.

With the new lines at normal speed the settle ends around 440ms, the remainder of 600ms is 160ms, and the fade starts at about 600ms as before. Animators end on a frame boundary, so chaining can push the stages later by some frames, which should not be noticeable. At scale 2 the grow ends at 400ms, the shrink at 800ms and the settle at 880ms. The remainder is then negative, the 160ms minimum applies, and the fade runs from about 1040ms to 1440ms. At scale 0 the first three stages take a few frames, and the fade still waits until about 600ms.

The names other code could touch stay. runnableOne, runnableTwo and runnableThree remain Runnable properties and still start the same stages, and animScaleX, animScaleY and animAlpha still receive the latest animator of their kind. The post header calls show1 with a heart drawable, show with a thumbnail URL or an empty string, and destroy, and all three keep their signatures. An empty URL still returns before any cleanup, so a running gift is left alone.

I leave the stage values as they are, including the grow's alpha target of 1.2, which is above full opacity. It is odd, but it has nothing to do with the sequencing. Cancelling also still leaves the image at whatever scale and alpha it had reached.

There is one small difference for a layout that is not attached to a window. On recent Android versions a callback posted to such a view waits until it is attached, so today everything after the grow waits too. Once the stages are chained, the grow, shrink and settle play regardless and only the fade waits. I consider that acceptable, since a gift is probably only shown on a header that is already on screen.

A test should run the sequence at scales 0, 1 and 2 and check that the fade never starts before 600ms after the call, nor while a scale animator is still running. It should also call destroy in the middle of the grow at scale 2 and assert that scaleX, scaleY and alpha stop changing and that no later stage begins. The same check with a second show1 call in place of destroy should find only the new sequence writing to the image.

@@ -1,15 +1,19 @@
 /*
  * Plays a short pop-in and fade-out animation of a gift image on a square view centred in this
  * layout. show loads the image from a URL and show1 from a resource. Both cancel any running
- * animators and pending steps, then start animScale, which posts runnableOne, runnableTwo and
- * runnableThree in turn. The three animator fields always hold the most recent animator of each
- * kind, so cancel and destroy can stop whichever step is currently running.
+ * animators and pending steps, then start animScale, from which runnableOne, runnableTwo and
+ * runnableThree follow in turn, each once the step before it has ended. runningStep holds all
+ * animators of the current step, so stopAnim can stop whichever step is currently running.
  */
 package com.global.live.ui.post.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
     var animScaleX: ObjectAnimator? = null
     var animScaleY: ObjectAnimator? = null
     var animAlpha: ObjectAnimator? = null
+    private var runningStep: AnimatorSet? = null // latest step, null after stopAnim
+    private var popStartTime = 0L // uptime at which animScale was last called
 
     init {
         wivGift = WebImageView(context)
@@ -47,12 +53,7 @@
         // running keeps playing.
         if (url.isEmpty()) return
         //提前清理
-        animScaleX?.cancel()
-        animScaleY?.cancel()
-        animAlpha?.cancel()
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
+        stopAnim()
         animScale()
 
         wivGift.setImageURI(url)
@@ -63,12 +64,7 @@
     fun show1(resourceId:Int) {
 
         //提前清理
-        animScaleX?.cancel()
-        animScaleY?.cancel()
-        animAlpha?.cancel()
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
+        stopAnim()
         animScale()
         wivGift.setActualImageResource(resourceId)
     }
@@ -77,18 +73,50 @@
      * Scale
      */
     private fun animScale() {
-        animScaleX = ObjectAnimator.ofFloat(wivGift, "scaleX", 0.5f, 1.2f)
-        animScaleX?.setDuration(200)
-        animScaleX?.start()
-        animScaleY = ObjectAnimator.ofFloat(wivGift, "scaleY", 0.5f, 1.2f)
-        animScaleY?.setDuration(200)
-        animScaleY?.start()
-        animAlpha = ObjectAnimator.ofFloat(wivGift, "alpha", 0.5f, 1.2f)
-        animAlpha?.setDuration(200)
-        animAlpha?.start()
-        // Timeline from a call at 0ms: grow to 1.2 until 200ms, shrink to 0.9 until 400ms, settle
-        // to 1 until 440ms, then fade from 600ms to 800ms.
-        this.postDelayed(runnableOne, 200)
+        popStartTime = SystemClock.uptimeMillis()
+        val alpha = ObjectAnimator.ofFloat(wivGift, "alpha", 0.5f, 1.2f)
+        animAlpha = alpha
+        // Timeline from a call at 0ms, at normal animator speed: grow to 1.2 until 200ms, shrink
+        // to 0.9 until 400ms, settle to 1 until 440ms, then fade from 600ms to 800ms.
+        playStep(200, scaleAnims(0.5f, 1.2f) + alpha) { runnableOne.run() }
+    }
+
+    /**
+     * Creates the scaleX and scaleY animators of one step and keeps them in their fields.
+     */
+    private fun scaleAnims(from: Float, to: Float): List<Animator> {
+        val animX = ObjectAnimator.ofFloat(wivGift, "scaleX", from, to)
+        val animY = ObjectAnimator.ofFloat(wivGift, "scaleY", from, to)
+        animScaleX = animX
+        animScaleY = animY
+        return listOf(animX, animY)
+    }
+
+    /**
+     * Plays the animators together and calls onEnd once all of them have ended.
+     */
+    private fun playStep(duration: Long, animators: List<Animator>, onEnd: () -> Unit = {}) {
+        val step = AnimatorSet()
+        step.playTogether(animators)
+        step.setDuration(duration)
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but stopAnim has cleared runningStep by then.
+                if (runningStep === step) onEnd()
+            }
+        })
+        runningStep = step
+        step.start()
+    }
+
+    /**
+     * Stops the current step and keeps any later step from starting.
+     */
+    private fun stopAnim() {
+        removeCallbacks(runnableThree)
+        val step = runningStep
+        runningStep = null
+        step?.cancel()
     }
 
     /**
@@ -96,28 +124,19 @@
      */
 
     val runnableOne = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(wivGift, "scaleX", 1.2f, 0.9f)
-        animScaleX?.setDuration(200)
-        animScaleX?.start()
-        animScaleY = ObjectAnimator.ofFloat(wivGift, "scaleY", 1.2f, 0.9f)
-        animScaleY?.setDuration(200)
-        animScaleY?.start()
-        this.postDelayed(runnableTwo, 200)
+        playStep(200, scaleAnims(1.2f, 0.9f)) { runnableTwo.run() }
     }
 
     /**
      * 动画二
      */
     val runnableTwo = Runnable {
-        animScaleX = ObjectAnimator.ofFloat(wivGift, "scaleX", 0.9f, 1f)
-        animScaleX?.setDuration(40)
-        animScaleX?.start()
-        animScaleY = ObjectAnimator.ofFloat(wivGift, "scaleY", 0.9f, 1f)
-        animScaleY?.setDuration(40)
-        animScaleY?.start()
-        // This delay is 200ms although this step's animation lasts only 40ms, so the image stays
-        // at full size for about 160ms before it fades.
-        this.postDelayed(runnableThree, 200)
+        playStep(40, scaleAnims(0.9f, 1f)) {
+            // The image stays at full size for at least 160ms, and longer if the steps so far ran
+            // fast or were skipped because animations are off: no fade before 600ms.
+            val elapsed = SystemClock.uptimeMillis() - popStartTime
+            postDelayed(runnableThree, maxOf(160L, 600L - elapsed))
+        }
     }
 
     /**
@@ -126,9 +145,9 @@
     val runnableThree = Runnable {
         // The fade ends at alpha 0, so the image stays invisible until the next show or show1
         // call.
-        animAlpha = ObjectAnimator.ofFloat(wivGift, "alpha", 1f, 0F)
-        animAlpha?.setDuration(200)
-        animAlpha?.start()
+        val alpha = ObjectAnimator.ofFloat(wivGift, "alpha", 1f, 0F)
+        animAlpha = alpha
+        playStep(200, listOf(alpha))
     }
 
     /**
@@ -136,13 +155,7 @@
      * afterwards.
      */
     fun destroy() {
-        // Remove pending callbacks and cancel animations
-        removeCallbacks(runnableOne)
-        removeCallbacks(runnableTwo)
-        removeCallbacks(runnableThree)
-        animScaleX?.cancel()
-        animScaleY?.cancel()
-        animAlpha?.cancel()
+        stopAnim()
     }
 
     /**
